The cloud note manager uploads edited pages on a fixed one-minute timer, and a caller has no way to change that. Some hosts want edits saved sooner, for example in a short lesson where a minute of unsaved notes matters. Others want fewer uploads to spare the note server. The report interval should be configurable, both when the manager is created and later while it runs. A value that is too small must not turn the timer into a loop that uploads constantly. Existing callers that create the manager with token, user id and context must keep exactly today's one-minute behaviour.

Today `reportTime` is a private int set to 1000 * 60, and nothing ever reassigns it. `startTime` removes any pending `reportDataThread` and posts it again with `handler.postDelayed(reportDataThread, reportTime)`. `ReportDataThread.run` reports and then calls `startTime`, which keeps the cycle going. `release` reports one last time and removes the callback. So the interval is fixed for the whole life of the manager. The only way to get a different cadence is to edit the constant.

I want two entry points. The first is a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with a public `DEFAULT_REPORT_TIME` of 1000 * 60, so existing callers still get 60000 ms. The second is `setReportTime` for changing the interval later, plus `getReportTime` to read it back. Setting the value in the constructor matters because the constructor calls `startTime()` straight away. Without the overload, the first tick would always be scheduled with the default and only later rescheduled.

The danger in a configurable delay is a small or negative value. With a delay of 0 or less, `postDelayed` runs the runnable on the next looper pass. `run` then calls `startReportShapeList`, which hits `ApiUtils.notehb(token)` or uploads pages, and `startTime` re-posts immediately. That floods the server from the main thread. I clamp every incoming value through one private helper to at least `MIN_REPORT_TIME`, which is 1000 * 10 = 10000 ms.

I considered rejecting bad values with an exception instead. Clamping is friendlier for a setting that may come from host configuration, and the constructor should not fail over an interval. The clamp lives in a single helper, so the constructor and the setter cannot disagree.

When the interval changes while the timer runs, the pending tick should follow the new delay. Otherwise a change from one minute to ten seconds would still wait out the old minute first. `startTime` already removes before posting, so calling it again reschedules cleanly without adding a second timer. The catch is release: after `release` has removed the callback, `setReportTime` must not bring the timer back. I therefore keep a `timerRunning` flag. `startTime` sets it and `release` clears it right after removing the callback. `setReportTime` only reschedules when the flag is set; otherwise it just stores the value. If someone calls the public `startTime` again after release, the flag goes back to true, which matches the timer really running. Scheduling is expected to happen on the main looper as it does today. `removeCallbacks` and `postDelayed` are safe from other threads anyway.

Several comments describe the timer as one minute, among them the class header and the comment on `ReportDataThread`. Both become inaccurate once the interval is configurable, so I reword them to say one minute by default and "the report cycle". The field comment for `reportTime` also changes, because the value is no longer fixed at 60000.

Some examples. With `new NoteCloudManager(token, userId, context)`, `reportTime` is 60000 and the first tick comes after one minute, exactly as now. With the four-argument constructor and 30000, the first and every later tick are 30000 ms apart. Calling `setReportTime(0)` on a running manager stores 10000, removes the pending tick and posts a new one due in 10000 ms; `getReportTime()` returns 10000. Calling `setReportTime(120000)` after `release` stores 120000 and posts nothing, so no tick runs.

A test should pin down several things. The three-argument constructor leaves `getReportTime()` at 60000. Values below 10000, including negatives, come back as 10000. A change while running posts the runnable with the new delay. A change after `release` leaves no pending callback, which can be checked with a shadow looper that is advanced past the interval. Nothing about upload content, versions or the index requests changes, and the single caller keeps using the three-argument constructor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's board notes in sync with a cloud note service. The constructor starts a
- * one-minute report timer on the main looper and loads the index of pages that have cloud notes;
+ * report timer (one minute by default, configurable) on the main looper and loads the index of
+ * pages that have cloud notes;
  * when Api.getPageNoteUrl is unset it first requests the note server. Edited pages are queued with
  * addModifyShapeDocPage and uploaded, zipped, on each timer tick or on release. loadCloudNoteShape
  * downloads a page at most once, and only when the index lists it and the server version is newer
@@ -36,9 +37,23 @@
      */
     private Handler handler;
     /**
-     * Delay between report ticks in milliseconds: 1000 * 60 = 60000, one minute.
-     */
-    private int reportTime = 1000 * 60;
+     * Default delay between report ticks in milliseconds: 1000 * 60 = 60000, one minute.
+     */
+    public static final int DEFAULT_REPORT_TIME = 1000 * 60;
+    /**
+     * Smallest accepted delay, 1000 * 10 = 10000 ms; shorter values are raised to it so the
+     * timer cannot re-post itself with no delay and report on every looper pass.
+     */
+    public static final int MIN_REPORT_TIME = 1000 * 10;
+    /**
+     * Delay between report ticks in milliseconds; DEFAULT_REPORT_TIME unless a caller passes
+     * another through the constructor or setReportTime.
+     */
+    private int reportTime = DEFAULT_REPORT_TIME;
+    /**
+     * True while a tick is scheduled, from startTime until release.
+     */
+    private boolean timerRunning;
     private ReportDataThread reportDataThread;
     /**
      * Pages whose notes changed since the last report, with no duplicates; addModifyShapeDocPage
@@ -58,9 +73,18 @@
     private Map<String, String> shapeVersionMap;
 
     public NoteCloudManager(String token, String userId, Context context) {
+        this(token, userId, context, DEFAULT_REPORT_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every reportTime milliseconds;
+     * values below MIN_REPORT_TIME are raised to it.
+     */
+    public NoteCloudManager(String token, String userId, Context context, int reportTime) {
         this.token = token;
         this.userId = userId;
         this.context = context;
+        this.reportTime = clampReportTime(reportTime);
         handler = new Handler(context.getMainLooper());
         modifyShapeList = new ArrayList<>();
         hasRqShapeMap = new HashMap<>();
@@ -194,6 +218,27 @@
         // the minute instead of adding a second timer.
         handler.removeCallbacks(reportDataThread);
         handler.postDelayed(reportDataThread, reportTime);
+        timerRunning = true;
+    }
+
+    /**
+     * Changes the delay between report ticks; values below MIN_REPORT_TIME are raised to it.
+     * While the timer runs, the pending tick is rescheduled so the new delay counts from now;
+     * after release only the value is stored and no tick is posted.
+     */
+    public void setReportTime(int reportTime) {
+        this.reportTime = clampReportTime(reportTime);
+        if (timerRunning) {
+            startTime();
+        }
+    }
+
+    public int getReportTime() {
+        return reportTime;
+    }
+
+    private int clampReportTime(int reportTime) {
+        return Math.max(reportTime, MIN_REPORT_TIME);
     }
 
     @Override
@@ -203,6 +248,7 @@
         startReportShapeList();
         if (reportDataThread != null)
             handler.removeCallbacks(reportDataThread);
+        timerRunning = false;
         releaseModfyShapeList();
     }
 
@@ -372,7 +418,7 @@
 
     /**
      * Runs on the handler's looper at each tick: it reports, then schedules the next tick, which
-     * keeps the one-minute cycle going until release removes it.
+     * keeps the report cycle going every reportTime milliseconds until release removes it.
      */
     public class ReportDataThread implements Runnable {
         @Override
